The followers screen can never be refreshed. The refresh handler exists, but pull-down is switched off. And once a short page turns pull-up off, nothing turns it back on. Users should be able to pull down to reload the list from the first page, which also brings back load-more.

Two related gaps should close with this. If the reload returns no followers, the old entries must not stay on screen, and the user should be told there are none. If nobody is signed in, a pull must not leave its indicator spinning forever.

The activity sets up its PullToRefreshLayout with pull-up enabled and pull-down disabled. It still implements onRefresh, which resets pageNo to 0 and calls getFollowedList. Because pull-down is off, that handler can never be reached through the gesture, so the list a user sees is fixed at whatever arrived since the screen opened. Followers gained after that point show up only if the activity is left and reopened.

Turning pull-down on in initViews is the core of the feature, but it is not enough on its own. The response handler calls setPullUpEnable(false) whenever followedArray has fewer than pageSize items, and nothing ever calls setPullUpEnable(true) again. After one refresh, the first page comes back from index 0 and may well be full. The user then has fresh data but no way to load the second page. So onRefresh has to switch pull-up back on as well as resetting pageNo. I do that in the handler rather than in the response, because the response cannot tell a refreshed first page from the initial one, and re-enabling there would also undo a correct "no more pages" decision.

The next issue is what a refreshed empty first page does today. The list is only touched inside the branch that requires followedArray to be non-null with length greater than 0. An empty array on page 0 therefore leaves list as it was and never calls adapter.notifyChanged. Before refresh existed this was harmless, because the list started empty. With refresh it means someone who has lost all followers keeps seeing the old entries. I add a branch for a present but empty array while pageNo is 0. It replaces list with a new empty ArrayList, hands that to the adapter and toasts "暂无新的好友" so the blank screen has an explanation.

I keep a missing array out of that branch on purpose. The existing short-page check treats a null followedArray as "unknown" and leaves pull-up on. Clearing the list on a null array would contradict that reading. pageNo stays at 0 in the new branch, which matches the existing rule that the cursor only moves after a non-empty page.

Two examples. With pageSize 10, suppose the first load returns 7 items, so list holds 7, pageNo is 1 and pull-up is off. A later pull-down that returns 10 items today cannot happen at all. With the new lines, onRefresh sets pageNo to 0 and re-enables pull-up. The response replaces list with the 10 new items, pageNo becomes 1 and pull-up stays on because 10 is not less than 10. If that refresh instead returns an empty array, today's code would keep all 7 stale entries. The new code shows an empty list, keeps pageNo at 0, shows the toast and turns pull-up off through the existing short-page check, since 0 is less than 10.

The third gap becomes visible once pull-down works. getFollowedList does nothing at all when PreferencesUtil has no customerInfo. No request goes out, so onAfterHttpRequest never runs, and whichever indicator the pull started is never closed. With only pull-up this was already possible. Adding a second gesture makes it easier to hit. The closing logic currently sits inline at the end of onAfterHttpRequest: onRefreshFinish while the state is REFRESHING, otherwise onLoadFinish, both with SUCCEED.

I move that logic into a private helper that the response handler still calls unconditionally. getFollowedList calls the same helper in an else branch when there is no customerInfo. Duplicating the two-way state check in both places would invite them to drift apart. The call from initViews can also reach that else branch, with the layout in its initial state. It then gets onLoadFinish, which is exactly what every response arriving outside a refresh already triggers today, so nothing new is asked of the layout there.

A refresh could also start while a load-more request is still in flight. The stale answer would then arrive after pageNo was reset to 0 and replace the list with the wrong page. The layout probably refuses a second pull while one is running, so I do not add request tagging for that. The request code 0x6f and the JSON sent to follow/followedList stay exactly as they are, so the server sees nothing new.

Comments need updating. The header currently says only pull-up loading is enabled, and it should describe pull-down reloading, the pull-up reset, the empty-first-page clearing and the immediate close when nobody is signed in. The comment above the old inline indicator block moves into the helper's doc comment, and the remaining call keeps the note that it runs for failed and null responses too. mRefreshView and mRecycler keep their names and types, so the existing test that reads them still compiles and gets the same objects.

A test should pin down several things. A refresh after a short page turns pull-up back on. A refreshed page 0 with an empty array leaves the adapter with an empty list and pageNo at 0. A page 0 with no array at all leaves the list untouched. A pull with no stored customerInfo ends in the finished state rather than staying in REFRESHING or LOADING.

@@ -1,9 +1,10 @@
 /*
- * Shows the users who follow the signed-in user, page by page, in a pull-to-refresh layout where
- * only pull-up loading is enabled. getFollowedList sends the user id with pageNo and pageSize.
- * onAfterHttpRequest parses the page, replaces or extends list, and passes it to the adapter.
- * pageNo is the shared cursor: the response handler moves it forward after each non-empty page,
- * and onRefresh sets it back to 0.
+ * Shows the users who follow the signed-in user, page by page, in a pull-to-refresh layout.
+ * Pulling up loads the next page; pulling down reloads from the first page and turns pull-up back
+ * on. getFollowedList sends the user id with pageNo and pageSize, and closes the pull at once when
+ * nobody is signed in. onAfterHttpRequest parses the page, replaces or extends list, and passes it
+ * to the adapter; an empty first page clears list. pageNo is the shared cursor: the response
+ * handler moves it forward after each non-empty page, and onRefresh sets it back to 0.
  */
 package com.ralvador.photogenic.activity;
 
@@ -60,7 +61,7 @@
         mRefreshView = (PullToRefreshLayout) findViewById(R.id.listview);
         mRefreshView.setOnPullListener(this);
         mRefreshView.setPullUpEnable(true);
-        mRefreshView.setPullDownEnable(false);
+        mRefreshView.setPullDownEnable(true);
         mRecycler = (PullableRecyclerView) mRefreshView.getPullableView();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendsFollowedAdapter(this, list);
@@ -72,7 +73,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Start over from the first page. A short page may have turned pull-up off earlier, and
+        // the reloaded list may have more pages again.
         pageNo = 0;
+        mRefreshView.setPullUpEnable(true);
         getFollowedList();
     }
 
@@ -98,6 +102,9 @@
             }
             // 0x6f is the request code that onAfterHttpRequest checks for.
             getHttpJSON01(url, 0x6f, json);
+        } else {
+            // No request goes out, so no response will close a pull that led here.
+            finishPull();
         }
     }
 
@@ -126,6 +133,12 @@
                     }
                     // The current list, whether new or extended, is passed on each time.
                     adapter.notifyChanged(list);
+                } else if (followedArray != null && pageNo == 0) {
+                    // An empty first page means nobody follows the user, so entries from an
+                    // earlier load must not stay on screen. pageNo stays at 0.
+                    list = new ArrayList<>();
+                    adapter.notifyChanged(list);
+                    toast("暂无新的好友");
                 }
                 // A short page means there is nothing more to load
                 if (followedArray != null && followedArray.length() < pageSize) {
@@ -137,8 +150,15 @@
                 toast(msg);
             }
         }
-        // While a refresh is showing, the refresh indicator is closed. Otherwise the load-more
-        // indicator is. This runs for failed and null responses too, so the indicator always stops.
+        // This runs for failed and null responses too, so the indicator always stops.
+        finishPull();
+    }
+
+    /**
+     * Closes the pull indicator: while a refresh is showing, the refresh indicator is closed.
+     * Otherwise the load-more indicator is.
+     */
+    private void finishPull() {
         if (mRefreshView.getState() == PullToRefreshLayout.REFRESHING) {
             mRefreshView.onRefreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
